When the connection type cannot be read, NetworkState reports it as "no network". This happens if the connectivity or telephony service is missing or throws, for example when the radio technology query is refused on a mobile connection. A device that is online on Wi-Fi or mobile then looks offline. Listeners get a false "went away" callback, and later a false "reconnected" one. getNetworkType, getNetworkState and isMobileNetwork give wrong answers too. A failed query should not count as a lost connection. A mobile connection whose generation cannot be read should still count as mobile.

All of the detection work in detectNetworkType sits inside one try block, and its catch of Throwable logs the message and returns 0. Code 0 is also the real answer for "no active network", so a caller cannot tell an exception from a device that is truly offline. The getSystemService call, the cast, getActiveNetworkInfo and the TelephonyManager call all sit inside that same block. An NPE from a missing service or a refused radio query therefore ends up as 0, the same as being offline.

The mobile branch is the worst case. Before it reaches TelephonyManager, the code already knows from ni.getType() that the active connection is mobile and connected. Only the generation is still open. Yet if tm_service is null, or getNetworkType() throws, the whole method returns 0. On newer systems the radio type query can be refused, so this is not just a theoretical path. A phone on LTE without that access is then reported as having no connection at all.

The damage spreads through onReceive. It records the old cached code, calls detectNetworkType(context, false), and overwrites cachedNetworkType with whatever comes back. It also stamps lastNetChangeTime and then maps the old and new codes onto callbacks. Take a device sitting on Wi-Fi with cachedNetworkType 1. If a broadcast arrives and the ConnectivityManager lookup throws, the new code is 0. The pair 1→0 hits notifyListeners(6), so every listener gets onNetWifi2None. The next good broadcast finds Wi-Fi again, and 0→1 gives notifyListeners(3), onNetNone2Wifi. The network never moved, but listeners saw a drop and a reconnect. The video controller registers as a listener and probably acts on these transitions, so a false drop is visible to users.

The query helpers suffer in the same way. getNetworkType only short-circuits on a non-zero cache. After a failed broadcast has written 0 into the cache, every later call queries the system again. If the same failure repeats, the answer stays 0. getNetworkState then says "NONE", isMobileNetwork and isCurrentNetWork2G3G4G say false, and the player monitor and the cocos bridge record 0 as the network.

I want two separate things. First, a failed query must be kept apart from "not connected" inside the class, so that onReceive can ignore it. Second, a connection known to be mobile must stay mobile when only its generation is unknown.

For the first, I add a private sentinel, TYPE_UNKNOWN = -1, and move the real work into a private queryNetworkType(Context). Its catch returns TYPE_UNKNOWN instead of 0. The public detectNetworkType keeps its signature and its cache short-circuit, calls queryNetworkType, and maps TYPE_UNKNOWN back to 0. Every outside caller still gets a code from 0 to 5. A failure still reads as 0 there, exactly as today. NetUtils, which calls detectNetworkType(context, false) directly, sees no difference on that path.

I considered letting detectNetworkType return -1 publicly. That would break things quietly: getNetworkState would print "Other", and code in other modules that stores the number would start seeing a value it never saw before. Keeping the sentinel private avoids all of that. The one place that needs the distinction is onReceive, and it lives in this class.

In onReceive, the cache is still bypassed, now by calling queryNetworkType directly. When the result is TYPE_UNKNOWN, the method logs and returns before it touches cachedNetworkType or lastNetChangeTime, and before any transition is evaluated. A failed query gives no evidence that anything changed, so keeping the old state is the honest choice. It also prevents the false reconnect on the next good broadcast. With the same Wi-Fi example, the failing broadcast now leaves the cache at 1 and calls no listener. The next successful broadcast compares 1 with 1 and also calls no listener.

This changes what lastNetChangeTime means. It is now stamped on every broadcast whose type is known, rather than on every broadcast. So I mend the comment at the stamp, the field's javadoc, the javadoc of getLastTimeNetChangeSec and the class header. If the very first broadcast fails, the timestamp stays 0 and getLastTimeNetChangeSec keeps returning 3600 until a broadcast succeeds. That matches its documented "before any broadcast" meaning better than stamping a time for a reading that never happened.

For the second need, the TelephonyManager switch moves into a private detectMobileGeneration(Context). Only the service lookup and the getNetworkType() call go inside their own try. A null service or any Throwable there logs and returns 2. I pick 2 because the switch already gives 2 to every radio type it does not recognise, including an unknown one. So "mobile, generation unclear" already has a code, and 2 keeps isMobileState, isMobileNetwork and isCurrentNetWork2G3G4G true. LTE still gives 4 and the listed 3G kinds still give 3, because the switch cases are carried over unchanged.

This is the one change a call with read_cache false can observe. Suppose an LTE connection whose telephony query throws. Today detectNetworkType returns 0, getNetworkState gives "NONE" and isMobileNetwork gives false. Afterwards the result is 2, getNetworkState gives "G2" and isMobileNetwork gives true. In onReceive, coming from an empty cache, 0→2 now calls onNetNone2Mobile instead of staying silent. That is the correct callback for a device that really is on mobile data.

Some edge cases need care. If ConnectivityManager itself is missing, or the context is null, the NPE still lands in queryNetworkType's catch. It becomes TYPE_UNKNOWN, which is 0 for public callers and "ignore" for onReceive, so there are no new null branches to maintain. A null or disconnected NetworkInfo still returns 0 as a real "none", so true disconnects still produce onNetWifi2None and onNetMobile2None. The read_cache check only reads a static int and cannot throw, so moving it out of the try changes nothing. Cable, WiMAX, type 19 and the default branch keep their codes.

Tests should pin down several things. A context whose getSystemService throws must make detectNetworkType return 0. The same context passed to onReceive after the cache was seeded with 1 must leave getNetworkType at 1, leave getLastTimeNetChangeSec unchanged and call no listener. A connected TYPE_MOBILE network must give 2 when the telephony service is null and also when its getNetworkType throws. That same network must still give 4 for NETWORK_TYPE_LTE and 3 for NETWORK_TYPE_UMTS. Finally, a real disconnect from Wi-Fi must still produce onNetWifi2None.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device connection as a code (0 none, 1 Wi-Fi, 2 to 4 mobile generations, 5 cable) and
  * tells listeners when it moves between none, Wi-Fi and mobile. register attaches the one shared
- * instance to connectivity broadcasts. Each onReceive detects the type afresh, stores it in the
- * static cache with a timestamp, and turns the old and new codes into one of six callbacks through
+ * instance to connectivity broadcasts. Each onReceive detects the type afresh and, unless the
+ * system could not be queried, stores it in the static cache with a timestamp and turns the old
+ * and new codes into one of six callbacks through
  * notifyListeners. Listeners are held by weak reference and pruned once found collected. The query
  * helpers go through getNetworkType, which returns the cached code when it is non-zero and detects
  * it otherwise.
@@ -41,10 +42,16 @@
     // 0 none, 1 wifi, 2 2G, 3 3G, 4 4G, 5 cable
     private static int cachedNetworkType = 0;
     /**
-     * Stays 0 until the first broadcast is handled; getLastTimeNetChangeSec reports a fixed 3600
-     * in that case.
+     * Stays 0 until the first broadcast whose network type could be determined; broadcasts whose
+     * query fails leave it unchanged. getLastTimeNetChangeSec reports a fixed 3600 while it is 0.
      */
     private static long lastNetChangeTime = 0;
+
+    /**
+     * Used inside this class when the system could not be asked about the connection, as opposed
+     * to 0, which means it answered that nothing is connected. Never returned by detectNetworkType.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     public interface INetworkStateListener {
         void onNetNone2Wifi(); //N->W
@@ -116,13 +123,21 @@
         // counts as coming from none: with Wi-Fi up, old 0 and new 1 lead to notifyListeners(3),
         // which calls onNetNone2Wifi.
         final int oldState = cachedNetworkType;
-        // false bypasses the cache, because reading it here would return the stored value and hide
+        // The cache is bypassed, because reading it here would return the stored value and hide
         // the change whenever that value is non-zero.
-        final int networkType = detectNetworkType(context, false);
+        final int networkType = queryNetworkType(context);
+
+        if (networkType == TYPE_UNKNOWN) {
+            // A failed query says nothing about the connection. Treating it as none would tell
+            // listeners that Wi-Fi or mobile went away and make the next good broadcast look like
+            // a reconnection, so the cache and the timestamp are left as they are.
+            LogUtil.logE(LOG_TAG, "network type unknown, keeping " + oldState);
+            return;
+        }
 
         cachedNetworkType = networkType;
-        // The timestamp is updated on every broadcast, even one that matches none of the six
-        // transitions below.
+        // The timestamp is updated on every broadcast whose type is known, even one that matches
+        // none of the six transitions below.
         lastNetChangeTime = System.currentTimeMillis();
 
         // Only moves between the none, Wi-Fi and mobile groups notify anyone; 3 to 4, an unchanged
@@ -208,14 +223,28 @@
         return detectNetworkType(context, true);
     }
 
+    /**
+     * Returns the cached type when read_cache is set and the cache is non-zero, otherwise queries
+     * the system. A query that fails gives 0, the same as no connection.
+     */
     public static int detectNetworkType(Context context, boolean read_cache) {
+        // Only a non-zero cache short-circuits, so while offline (0) every call queries
+        // ConnectivityManager again.
+        if (read_cache && cachedNetworkType != 0) {
+            return cachedNetworkType;
+        }
+
+        final int result = queryNetworkType(context);
+        return result == TYPE_UNKNOWN ? 0 : result;
+    }
+
+    /**
+     * Queries the system for the connection type. Unlike detectNetworkType it keeps a failed query
+     * apart from a missing connection: TYPE_UNKNOWN means the system services could not be asked,
+     * 0 means they answered that nothing is connected.
+     */
+    private static int queryNetworkType(Context context) {
         try {
-            // Only a non-zero cache short-circuits, so while offline (0) every call queries
-            // ConnectivityManager again.
-            if (read_cache && cachedNetworkType != 0) {
-                return cachedNetworkType;
-            }
-
             int result = 0;
             ConnectivityManager cm_service = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm_service.getActiveNetworkInfo();
@@ -237,26 +266,9 @@
                 case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 case ConnectivityManager.TYPE_MOBILE_MMS:
                 case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    TelephonyManager tm_service = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    switch (tm_service.getNetworkType()) {
-                        case TelephonyManager.NETWORK_TYPE_LTE: // = 13; 4G
-                            result = 4;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS: // = 3; 3G
-                        case TelephonyManager.NETWORK_TYPE_EHRPD: // = 14
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0: // = 5; 3G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A: // = 6; 3G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B: // = 12; 3G
-                        case TelephonyManager.NETWORK_TYPE_HSDPA: // = 8; 3G
-                        case TelephonyManager.NETWORK_TYPE_HSPA: // = 10; 3G
-                        case TelephonyManager.NETWORK_TYPE_HSPAP: // = 15;
-                        case TelephonyManager.NETWORK_TYPE_HSUPA: // = 9; 3G
-                            result = 3;
-                            break;
-                        default:
-                            result = 2;
-                            break;
-                    }
+                    // The connection is known to be mobile here, so a failed radio query must not
+                    // turn it into none
+                    result = detectMobileGeneration(context);
                     break;
                 case ConnectivityManager.TYPE_ETHERNET:
                     result = 5;
@@ -279,8 +291,50 @@
             return result;
         } catch (Throwable e) {
             LogUtil.logE(LOG_TAG, e.getMessage());
-            return 0;
-        }
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Refines a connected mobile network to 2, 3 or 4 by radio technology. When the telephony
+     * service is missing or refuses the query, the connection still counts as mobile and gives 2,
+     * the same code an unrecognised radio technology gets.
+     */
+    private static int detectMobileGeneration(Context context) {
+        int radioType;
+        try {
+            TelephonyManager tm_service = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm_service == null) {
+                LogUtil.logE(LOG_TAG, "telephony service unavailable, reporting 2G");
+                return 2;
+            }
+            radioType = tm_service.getNetworkType();
+        } catch (Throwable e) {
+            LogUtil.logE(LOG_TAG, "radio type query failed, reporting 2G: " + e.getMessage());
+            return 2;
+        }
+
+        int result;
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_LTE: // = 13; 4G
+                result = 4;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS: // = 3; 3G
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // = 14
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // = 5; 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // = 6; 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // = 12; 3G
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // = 8; 3G
+            case TelephonyManager.NETWORK_TYPE_HSPA: // = 10; 3G
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // = 15;
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // = 9; 3G
+                result = 3;
+                break;
+            default:
+                result = 2;
+                break;
+        }
+        return result;
     }
 
 
@@ -373,8 +427,9 @@
     }
 
     /**
-     * Returns the elapsed whole seconds since the last handled broadcast, truncated, so a change
-     * 2500 ms ago gives 2. Before any broadcast it returns 3600.
+     * Returns the elapsed whole seconds since the last broadcast whose network type could be
+     * determined, truncated, so a change 2500 ms ago gives 2. Before any such broadcast it
+     * returns 3600.
      */
     public static long getLastTimeNetChangeSec() {
         if (lastNetChangeTime == 0) {
